The static fields that stand in for a fresh process are reset in two places that disagree. Before each test only the theme and the last alarm title are cleared, so language, colour, brightness, font and size set by one test can leak into the next. A restart clears those but keeps the theme and the title. Every test and every restart should begin from the same clean state.

Two places in this base class zero the app's static fields, and each covers a different set. The `@Before` method sets `MainActivity.selectedTheme` to 0 and `AlarmActivity.lastTitle` to "". Its comment says the statics are reset for every test, but `MainActivity.language.selectedLanguageIndex`, the three colour channels, brightness, font and size are not reset there. `restart()` zeroes exactly those fields and leaves the theme and the title alone. So a settings test that picks language 2 and never restarts hands language 2 to whichever test runs next in the same JVM. Going the other way, a restart that claims to model a new process keeps whatever theme was chosen in memory, even if it was never saved.

I want one helper that holds the full list, called from both places. Copying the missing lines into each method would fix today's gap, but the two lists would drift again the next time the app gains a static. One list makes "fresh process" mean the same thing at the start of a test and at a restart.

There is one edge case. `MainActivity.language` is only dereferenced today after an activity has run. Before the first `start()` it may still be null if `MainActivity` creates it in `onCreate`, which is probably the case and still has to be checked. The helper therefore skips the language index when the field is null, which is also its natural state in a new process. In `restart()` the helper runs after the old activity is destroyed and before `start()`, the same point where the fields are zeroed now. The restart also clears the theme, which is right if the app reloads it from what it saved, as a real new process would. The existing settings tests around restart should confirm that. A test worth pinning down sets a non-zero language in one case and checks in another that it starts at index 0.

Take a test that sets `selectedColorR` to 200 without restarting. Today the next test begins with `selectedColorR` at 200. With the shared helper it begins at 0. Now take a restart after choosing theme 1. Today the restarted screen still has `selectedTheme` at 1 in memory. With the helper it starts at 0 and shows only what was saved.

@@ -62,11 +62,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "Midday"));
         // US English makes labels come out in English unless a test sets another locale.
         Locale.setDefault(Locale.US);
-        // Static fields outlive an activity in the shared JVM, so they are reset for every test.
+        freshStatics();
+        // The device's alarm sound: any sound plays for 4 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    /**
+     * Static fields outlive an activity in the shared JVM, so every one the app keeps is zeroed
+     * here, before each test and on restart, as a new process would find them.
+     */
+    static void freshStatics() {
         MainActivity.selectedTheme = 0;
         AlarmActivity.lastTitle = "";
-        // The device's alarm sound: any sound plays for 4 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // The language holder may not exist yet before the first start.
+        if (MainActivity.language != null) MainActivity.language.selectedLanguageIndex = 0;
+        MainActivity.selectedColorR = MainActivity.selectedColorG = MainActivity.selectedColorB = 0;
+        MainActivity.selectedBrightness = MainActivity.selectedFont = MainActivity.selectedSize = 0;
     }
 
     /** Starts the manifest's launcher activity, as Android does. */
@@ -81,9 +92,7 @@
         // Destroying the activity leaves static fields set. Zeroing them stands in for a new
         // process, so the restarted screens show only what was saved.
         main.pause().stop().destroy();
-        MainActivity.language.selectedLanguageIndex = 0;
-        MainActivity.selectedColorR = MainActivity.selectedColorG = MainActivity.selectedColorB = 0;
-        MainActivity.selectedBrightness = MainActivity.selectedFont = MainActivity.selectedSize = 0;
+        freshStatics();
         start();
     }
 
